The search screen's top list always shows every channel the list holds. Where only a short ranking is wanted, such as a "top 5" or "top 10" strip, there is no way to ask for fewer rows: the count simply follows the full channel list. The adapter should accept an optional row limit, given at creation or changed later, that shows only the first channels of the list. The list itself must stay whole. Without a limit, everything must behave exactly as it does today, so existing screens are unaffected.

Today the adapter takes its row count straight from `topList.channels`. `getCount` returns zero for a null list and otherwise `topList.channels.size()`. `getItem` returns the channel when the position is below that size and null otherwise. The header comment describes this as intended: the adapter keeps no copy, so the count follows whatever list TopList holds. The drawback is that showing the list is all or nothing. A caller that wants only the leading entries of a ranking has to trim the shared list, and other code probably reads that list too.

I want the limit to live in the adapter and not in the data. The adapter already decides how rows look, for example the rank badge that only positions 0 to 2 get. How many rows to present is the same kind of decision. Trimming `topList.channels` would lose channels that TopList may still need. It would also break the point of reading the list directly without a copy.

The limit is a new int field, `maxCount`, that defaults to zero. Any value of zero or less means no limit. That way the existing two-argument constructor, which TopList uses as `new TopListAdapter(this, context)`, keeps today's behaviour with no change on its side. I add a three-argument constructor that chains to the old one and then stores the limit. I also add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged` so an attached list view redraws at once. It only does that when the value actually differs, to avoid a pointless relayout. TopList already calls `notifyDataSetChanged` through the adapter when its data changes, and the limit is applied again on each such refresh because it is read inside `getCount`.

`getCount` keeps the null check as it is and stores the list size in a local. It then returns `Math.min(size, maxCount)` when the limit is positive and the plain size otherwise. I pick `Math.min` over a conditional so that a limit larger than the list simply shows the whole list and never reports rows that do not exist.

`getItem` has to agree with `getCount`. Otherwise a caller could fetch an item for a row that the list never shows. I replace its bound `position < topList.channels.size()` with `position < getCount()`, and I keep the `topList.channels != null` test in front. The null test matters for negative positions. The old expression returned null for any position when the list was null. If I relied on `getCount()` returning zero, a position of -1 would pass `-1 < 0` and then call `get` on a null list. With the null test kept, a null list still gives null for every position. For a non-null list and no limit, the new bound is the same as the old one, because `getCount()` is then the list size.

`getView` reads `topList.channels.get(position)` without a bound and relies on the comment's claim that the list view asks only for positions below `getCount`. That still holds. `getCount` now never exceeds either the list size or the limit, so the unchecked `get` stays safe. I extend the comment to say so. I also mend the header comment, which otherwise suggests the count always follows the whole list.

The rank badge logic is left alone. With a limit of 2, only two rows exist, so only the badges "1" and "2" appear. With a limit of 3 or more, the first three rows show "1" to "3" as before. The cover URL rewrite and the click listener are untouched. Each visible row still opens the channel it shows through `VodDetailClickListener`.

To take examples: with ten channels and no limit, `getCount` returns 10 today and 10 after the change. With ten channels and a limit of 5, it returns 10 today, since there is no way to limit, and 5 afterwards. `getItem(7)` then gives null, where it gives the eighth channel today. With four channels and a limit of 20, the count is 4 in both cases. With a null list and any limit, the count is 0 and `getItem(-1)` stays null.

A test should cover the following. A zero or negative limit leaves the count equal to the list size. A positive limit smaller than the list caps both `getCount` and the range of non-null `getItem` results. A limit larger than the list has no effect. A null list still counts as empty and gives null items for any position. `setMaxCount` should trigger a data-set-changed notification when the value changes and stay quiet when it is set to the same value again. A registered `DataSetObserver` shows that easily. Finally, the rank badge should appear only on rows that are both among the first three and within the limit.

@@ -2,6 +2,8 @@
  * Lists TopList's channels as rows with a cover image, a title and a rank badge on the first
  * three, and a tap on a row opens its channel through VodDetailClickListener. It reads
  * topList.channels directly and keeps no copy, so the count follows whatever list TopList holds.
+ * An optional row limit shows only the first channels of that list and leaves the list whole;
+ * by default every channel is shown.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -23,20 +25,52 @@
     
     final TopList topList;
 
+    // Most rows to show; zero or less shows every channel.
+    private int maxCount = 0;
+
     public TopListAdapter(TopList topList, Context context) {
     	this.topList = topList;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount channels of the list; zero or less shows
+     * every channel.
+     */
+    public TopListAdapter(TopList topList, Context context, int maxCount) {
+        this(topList, context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the row limit; zero or less means every channel is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every channel.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
     public int getCount() {
         // A null channel list counts as empty.
-        return topList.channels == null ? 0 : topList.channels.size();
+        int size = topList.channels == null ? 0 : topList.channels.size();
+        // A positive limit caps the rows; a limit above the size shows the whole list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return topList.channels != null && position < topList.channels.size() ? topList.channels.get(position) : null;
+        // Positions past the row limit give null like positions past the end of the list.
+        return topList.channels != null && position < getCount() ? topList.channels.get(position) : null;
     }
 
     @Override
@@ -58,7 +92,7 @@
         	holder = (TopViewHolder) convertView.getTag();
         }
         // The position is taken as valid, since the list view asks only for positions below
-        // getCount.
+        // getCount, which never passes the size of the list nor the row limit.
         ChannelInfo item = topList.channels.get(position);
         String url = item.getImgurl();
         if (!TextUtils.isEmpty(url)) {
